The step and rule tables in the chain dialog do not react to the selection. Edit, Remove, Move Up and Move Down stay enabled when nothing is selected, and the move buttons stay enabled at the ends of the list, where they do nothing. After a move, the code selects a row using a model index. If the panel shows rows in a different order, the highlight lands on the wrong step and the next click moves another one. After add, edit or remove, nothing sensible is selected, and double-clicking a row does nothing. Editing a chain's steps and rules should follow the selection.

The dialog keeps steps and rules only in stepModel and ruleModel, and every row action starts from the table selection. editStep, removeStep, moveStepUp and moveStepDown each read stepTable.getSelectedRow(), return when it is -1, and map the view row through stepPanel.getActualRowAt before touching the model. editRule and removeRule do the same through rulePanel. That mapping is correct going in. What happens after the model changes is not handled well, and the buttons give no hint of when they can act.

The clearest fault is in the move methods. moveStepUp gets the new model index from stepModel.moveUp and passes it straight to stepTable.setRowSelectionInterval(moveUp, moveUp). moveStepDown does the same with moveDown. That call expects a view index. The code maps view to model on the way in, which shows the panel can present rows in an order different from the model, probably through sorting or filtering. Feeding a model index back as a view index can therefore pick a different step. The comment above the call says repeated clicks keep moving the same step, and that holds only when view order and model order agree.

A concrete case: the model holds A, B, C, and the panel happens to show them as C, B, A. The user selects view row 0, which is model row 2 (C), and clicks Move Up. moveUp returns 1 and the model becomes A, C, B. Today view row 1 gets selected. In a view still ordered C, B, A, that is B, so the next Move Up moves B and not C. With the fix, I look for the view row whose getActualRowAt equals 1. That is view row 0, where C still sits, so the highlight stays on C.

The only mapping the panel offers is getActualRowAt, from view to model. I do not want to guess at an inverse method that may not exist. A step list is small, so the mapping back can be a scan over table.getRowCount() view rows, returning the first view row that maps to the wanted model row, or -1 if none does. I keep this in one static helper that takes the table and its panel, so steps and rules share it and rule lookups always go through rulePanel, as the existing comments require. A -1 also covers a model row the panel is not showing at all, which can probably happen if it filters.

On top of that helper I add one selection method per table. If the view row is found, it selects it and scrolls it into view with scrollRectToVisible(getCellRect(viewRow, 0, true)). Otherwise it clears the selection. Either way it refreshes the buttons. Every place that changes a model then ends with that call. The move methods get it in place of the raw setRowSelectionInterval. The negative-result branch still leaves the selection untouched, as its comment says. editStep and editRule reselect actualRowAt, because the edited item replaces the row at the same model index.

For additions I do not assume the model appends. After stepModel.addStep(step), I look the new step up with getStepList().indexOf(step) and select that model row. I do the same for ruleModel.addRow(rule) with getRuleList(). The object just handed in is the one in the list, so indexOf finds it unless an equal item sits earlier. Even then the selection lands on an equal row and never throws. When indexOf gives -1, the selection is cleared.

Removal needs a neighbour. After removeRow(actualRowAt) I select Math.min(actualRowAt, size - 1), where size is the list size after the removal. That selects the row that moved up into the gap, or the new last row when the last one went. Example: three steps, the third selected, removed. actualRowAt is 2, the list now has 2 items, min(2, 1) is 1, so the new last step is selected. Removing the only step gives min(0, -1) = -1, the selection is cleared, and the buttons go disabled. The existing no-prompt comments stay true.

Button state is the second half. updateStepButtons reads the selected view row, maps it to a model row, and reads the step count from getStepList().size(). Edit and Remove need a selected row. Move Up also needs a model index above 0, and Move Down needs one below size - 1. With a single selected step, actualRowAt is 0 and size is 1, so both move buttons are disabled. updateRuleButtons only handles Edit and Remove, since rules have no order controls. The add buttons stay enabled.

To keep the buttons right when the user clicks or moves the selection with the keyboard, I add a ListSelectionListener to each table's selection model and skip events while getValueIsAdjusting is true. The selection methods also call the update directly. Removing a row may or may not fire a selection event, depending on how the table adjusts, and the explicit call makes the state right either way. At the end of buildGeneralTab I call both updates once, so the dialog opens with only the add buttons enabled.

Double-click editing uses a MouseAdapter on each table. It calls editStep or editRule when the click count is 2, the left button was used, and rowAtPoint finds a real row. The press of that click has already selected the row, so the existing getSelectedRow guard in the edit methods sees it. The mouse handler adds no editing logic of its own; it reuses the same path as the Edit button.

I use anonymous classes for these listeners, not more listener classes like OraChainDialogEditRuleListener. They only forward to methods of this dialog and use OraChainDialog.this to reach the tables. The existing button listener classes call package-private methods and stay as they are, so the classes that call addStep, editStep, removeStep, moveStepUp and addRule keep working unchanged. The change needs imports for MouseAdapter, MouseEvent, SwingUtilities, ListSelectionEvent and ListSelectionListener.

Everything that reaches the script builder stays the same. getChangeScript still reads the same lists in model order. getChainInfo is untouched, so the job dialog that opens this one and reads getChainInfo afterwards sees no difference. I also extend the header comment so it describes the reselection and the button states, and I reword the move comments so they no longer claim the model index is selected directly.

A test should cover a reordered view: after a move, the selected view row should map back to the moved step's new model index. It should check that Move Up is disabled on model row 0 and Move Down on the last row, and that all row buttons are disabled when nothing is selected. Removing the last of several steps should select the new last one, and removing the only step should clear the selection. Adding a rule should select exactly the new row.

@@ -2,7 +2,9 @@
  * Edits a chain on one General tab. buildGeneralTab loads owner names through SchemaTableLister,
  * creates empty step and rule table models and attaches listeners that hold this dialog. The row
  * methods open ChainStepDialog or ChainRuleDialog and write confirmed results into the models,
- * always mapping the selected view row to a model row first. getChangeScript reads the fields and
+ * always mapping the selected view row to a model row first. Afterwards the affected model row is
+ * mapped back to its view row and selected again, and the edit, remove and move buttons are only
+ * enabled while they can act on the selection. getChangeScript reads the fields and
  * both model lists when asked and stops at the first invalid input with an error ScriptInfo.
  * Otherwise it sets chainInfo and gets the script from SchedulerChainScriptBuilder. While the
  * dialog is open, the models are the only store of steps and rules.
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -22,7 +26,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog with a single General tab holding the chain name, owner, enabled flag, evaluation
@@ -197,6 +204,45 @@
         this.addRuleButton.addActionListener(new ActionDispatchListener(this));
         this.editRuleButton.addActionListener(new OraChainDialogEditRuleListener(this));
         this.removeRuleButton.addActionListener(new OraChainDialogRemoveRuleListener(this));
+        // The row buttons follow the selection: edit and remove need a selected row, and the move
+        // buttons also need a neighbour in the step order to swap with.
+        this.stepTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    OraChainDialog.this.updateStepButtons();
+                }
+            }
+        });
+        this.ruleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    OraChainDialog.this.updateRuleButtons();
+                }
+            }
+        });
+        // A double click on a row opens the same dialog as the Edit button. The first press has
+        // already selected the row, so the edit methods find it through getSelectedRow.
+        this.stepTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && OraChainDialog.this.stepTable.rowAtPoint(e.getPoint()) >= 0) {
+                    OraChainDialog.this.editStep();
+                }
+            }
+        });
+        this.ruleTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && OraChainDialog.this.ruleTable.rowAtPoint(e.getPoint()) >= 0) {
+                    OraChainDialog.this.editRule();
+                }
+            }
+        });
+        // Nothing is selected yet, so only the add buttons start enabled.
+        this.updateStepButtons();
+        this.updateRuleButtons();
     }
 
     /**
@@ -211,6 +257,9 @@
         if (chainStepDialog.hasBeenSaved()) {
             final ObjectDescriptor step = chainStepDialog.getStep();
             this.stepModel.addStep(step);
+            // The new step is looked up in the model rather than assumed to be last, then
+            // selected in the view.
+            this.selectStepRow(this.getStepList().indexOf(step));
         }
     }
 
@@ -232,6 +281,7 @@
                 // The edited step replaces the row at the same model index, keeping its position
                 // in the step order.
                 this.stepModel.setStep(actualRowAt, step2);
+                this.selectStepRow(actualRowAt);
             }
         }
     }
@@ -242,6 +292,9 @@
             final int actualRowAt = this.stepPanel.getActualRowAt(selectedRow);
             // The step leaves the model at once, with no confirmation prompt.
             this.stepModel.removeRow(actualRowAt);
+            // Selects the step that took the removed one's place, or the new last step when the
+            // last one was removed. An empty list clears the selection.
+            this.selectStepRow(Math.min(actualRowAt, this.getStepList().size() - 1));
         }
     }
 
@@ -252,8 +305,9 @@
             // A negative result means the row did not move, and the selection is left unchanged.
             final int moveUp = this.stepModel.moveUp(actualRowAt);
             if (moveUp >= 0) {
-                // Selects the step at its new index, so repeated clicks keep moving the same step.
-                this.stepTable.setRowSelectionInterval(moveUp, moveUp);
+                // moveUp is a model index; it is mapped back to its view row before selecting, so
+                // repeated clicks keep moving the same step even when the view order differs.
+                this.selectStepRow(moveUp);
             }
         }
     }
@@ -265,8 +319,8 @@
             // A negative result means the row did not move, and the selection is left unchanged.
             final int moveDown = this.stepModel.moveDown(actualRowAt);
             if (moveDown >= 0) {
-                // Same selection follow-up as moveStepUp, one place later.
-                this.stepTable.setRowSelectionInterval(moveDown, moveDown);
+                // Same model-to-view selection follow-up as moveStepUp, one place later.
+                this.selectStepRow(moveDown);
             }
         }
     }
@@ -282,6 +336,7 @@
         if (chainRuleDialog.isConfirmed()) {
             final QualifiedName rule = chainRuleDialog.getRule();
             this.ruleModel.addRow(rule);
+            this.selectRuleRow(this.getRuleList().indexOf(rule));
         }
     }
 
@@ -302,6 +357,7 @@
                 final QualifiedName rule2 = chainRuleDialog.getRule();
                 // The edited rule replaces the row at the same model index.
                 this.ruleModel.setRow(actualRowAt, rule2);
+                this.selectRuleRow(actualRowAt);
             }
         }
     }
@@ -312,6 +368,8 @@
             final int actualRowAt = this.rulePanel.getActualRowAt(selectedRow);
             // Drops the rule from the model at once, with no confirmation prompt.
             this.ruleModel.removeRow(actualRowAt);
+            // Same follow-up as removeStep: the neighbouring rule is selected, if any is left.
+            this.selectRuleRow(Math.min(actualRowAt, this.getRuleList().size() - 1));
         }
     }
 
@@ -319,6 +377,81 @@
      * Has no effect; initComponents calls it once after the base class initialization.
      */
     private void onInitDone() {
+    }
+
+    /**
+     * Returns the view row of table whose model row, as mapped by panel, is modelRow, or -1 when
+     * modelRow is negative or no view row maps to it.
+     */
+    private static int findViewRow(final JTable table, final DataTablePanel panel, final int modelRow) {
+        if (modelRow < 0) {
+            return -1;
+        }
+        final int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; ++i) {
+            if (panel.getActualRowAt(i) == modelRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the step at the given model index and scrolls it into view, or clears the selection
+     * when that step is not shown. The step buttons are refreshed either way.
+     */
+    private void selectStepRow(final int modelRow) {
+        final int viewRow = findViewRow(this.stepTable, this.stepPanel, modelRow);
+        if (viewRow >= 0) {
+            this.stepTable.setRowSelectionInterval(viewRow, viewRow);
+            this.stepTable.scrollRectToVisible(this.stepTable.getCellRect(viewRow, 0, true));
+        }
+        else {
+            this.stepTable.clearSelection();
+        }
+        this.updateStepButtons();
+    }
+
+    /**
+     * Same as selectStepRow for the rule table, mapping through rulePanel.
+     */
+    private void selectRuleRow(final int modelRow) {
+        final int viewRow = findViewRow(this.ruleTable, this.rulePanel, modelRow);
+        if (viewRow >= 0) {
+            this.ruleTable.setRowSelectionInterval(viewRow, viewRow);
+            this.ruleTable.scrollRectToVisible(this.ruleTable.getCellRect(viewRow, 0, true));
+        }
+        else {
+            this.ruleTable.clearSelection();
+        }
+        this.updateRuleButtons();
+    }
+
+    /**
+     * Enables edit and remove only with a selected step, move up only when the step is not first
+     * in model order, and move down only when it is not last.
+     */
+    private void updateStepButtons() {
+        final int selectedRow = this.stepTable.getSelectedRow();
+        int actualRowAt = -1;
+        if (selectedRow >= 0) {
+            actualRowAt = this.stepPanel.getActualRowAt(selectedRow);
+        }
+        final int size = this.getStepList().size();
+        final boolean selected = actualRowAt >= 0;
+        this.editStepButton.setEnabled(selected);
+        this.removeStepButton.setEnabled(selected);
+        this.moveStepUpButton.setEnabled(selected && actualRowAt > 0);
+        this.moveStepDownButton.setEnabled(selected && actualRowAt < size - 1);
+    }
+
+    /**
+     * Enables edit and remove only with a selected rule; rules have no order buttons.
+     */
+    private void updateRuleButtons() {
+        final boolean selected = this.ruleTable.getSelectedRow() >= 0;
+        this.editRuleButton.setEnabled(selected);
+        this.removeRuleButton.setEnabled(selected);
     }
 
     @Override
